The brand preview strip never shows more than three commodities, however many the brand has. The host can neither reveal the rest nor learn from the strip that there are more, so it has no sound basis for offering a "show more" control.

Let the host open the strip to its full list and close it again, ask which state it is in, and ask how many commodities lie beyond the preview. A strip nobody opens must behave as it does today. Switching should not disturb the rows already on screen.

The limit sits entirely in getItemCount. It takes the size from the superclass and returns 3 when that size is above three, otherwise the size itself. Nothing else takes part in that decision: there is no state and no parameter, so the cap is permanent for the life of the adapter. The adapter may hold a brand's complete list, yet everything from position 3 onward is unreachable for the user.

The second half of the gap is information. getItemCount is the public answer to how many rows there are, and it has already been capped when a host reads it. A result of 3 can mean exactly three commodities or thirty. A host that wants to offer a control for the remainder would have to keep the list size on its own and also know the number three, which today is a bare literal inside the method. I want the adapter to answer that question, since it owns both the data and the limit.

I considered making the limit itself adjustable, because the literal in the comparison invites it. That serves a different wish, though: a host would have to pass some large number to mean everything, and going back would require it to remember the old value. The need is two states, preview and full, so a boolean describes it exactly. The three becomes a named constant, PREVIEW_LIMIT, because the count, the overflow and the change notifications all have to agree on it. The field starts false, which is the collapsed state, and the constructor keeps its signature. BrandListAdapter creates this adapter with only a context, so it still compiles and still gets a strip of at most three.

Changing the flag alone is not enough, because the RecyclerView has to be told that its row count moved. notifyDataSetChanged would do, but it invalidates the first three rows as well, and they are identical in both states. Rebinding them would restart their image loads for nothing. The rows that differ are always one contiguous block starting at PREVIEW_LIMIT, so setExpanded reports just that block as inserted or removed.

Take a brand with five commodities. At present getItemCount gives 3 and there is no way past it. Afterwards it still gives 3 while collapsed, and getOverflowCount gives 2. Calling setExpanded(true) makes the count 5 and announces two rows inserted at position 3; setExpanded(false) brings it back to 3 and announces two rows removed from position 3. With two commodities the count is 2 in either state, the overflow is 0, and no notification goes out.

A few edges matter. Setting the state it already has must return early, otherwise a second setExpanded(true) would announce insertions that never happened, and RecyclerView treats a mismatch between notifications and count as an inconsistency. An overflow of zero also returns before notifying, though the flag is still stored, so a longer list supplied later is shown in full. The overflow deliberately does not depend on the state: a host needs the same figure to decide whether a collapse control still makes sense once the strip is open.

That stored flag has a consequence for hosts. If an adapter is reused for another brand, it stays expanded until someone collapses it. I prefer not to reset it silently, because a plain refresh of the same brand should not fold a strip the user has just opened. The method comment says so, and a host that recycles strips should collapse before supplying the next list. How the superclass announces new data probably needs no change, since it presumably goes through getItemCount, but that remains to be checked.

Tests should pin the count for two, three and five items in both states, with the overflow at 0, 0 and 2. With an observer registered, expanding five items should yield exactly one insertion of two rows at position 3, collapsing should yield the matching removal, and repeating either call should yield nothing. An adapter that is never expanded should report the same counts as now. The class description and the comment on the cap both state three as absolute, so they have to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds the commodities in a brand's preview strip and shows at most three of them. Each row gets
+ * Binds the commodities in a brand's preview strip. Shows at most three of them while the strip is
+ * collapsed, which is how it starts, and all of them while it is expanded. Each row gets
  * an image, commission, title and end price, shows a coupon label only when a coupon price exists,
  * and opens the commodity details when tapped.
  */
@@ -23,6 +24,11 @@
 import com.tordenix.ppym.services.routeapi.cps.CpsRouterApi;
 
 public class BrandCommodityListAdapter extends RecyclerViewAdapter<AdapterBrandCommodityItemBinding, CommodityListItemEntry> {
+    // Most rows shown while the strip is collapsed.
+    private static final int PREVIEW_LIMIT = 3;
+
+    private boolean expanded;
+
     public BrandCommodityListAdapter(Context context) {
         super(context);
     }
@@ -30,6 +36,37 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Switches between the short preview and the full list. The state outlives a change of data, so
+     * collapse the strip before reusing the adapter for another brand.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+
+        // Only the rows past the preview come and go; the preview rows need no rebinding.
+        if (overflow > 0 && expanded) {
+            notifyItemRangeInserted(PREVIEW_LIMIT, overflow);
+        } else if (overflow > 0) {
+            notifyItemRangeRemoved(PREVIEW_LIMIT, overflow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many commodities lie past the preview, whether or not they are shown right now.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - PREVIEW_LIMIT);
     }
 
     @Override
@@ -64,8 +101,8 @@
     public int getItemCount() {
         int size = super.getItemCount();
 
-        // Caps the count at three whatever the data holds: five items report 3, and two items
-        // report 2.
-        return size > 3 ? 3 : size;
+        // Caps the count only while collapsed: five items report 3, or 5 once expanded, and two
+        // items report 2 either way.
+        return expanded ? size : Math.min(size, PREVIEW_LIMIT);
     }
 }
